The wishlist tab test checks that confirming a delete removes the wishlist, but nothing checks the other answer. If cancelling the delete prompt still removed the wishlist, every test would pass. Cover cancelling a delete, on the screen and in storage.

The only test, createRenameAndDeleteMyWishlists, opens the first row's popup with rowMenu(host, R.id.delete). It then clicks BUTTON_POSITIVE on the latest AlertDialog and waits until the list is empty. The afterwards assertion checks that the owner's rows in the "wishlists" table are gone. The negative button is never pressed. A fragment that wired its delete call to the dialog's dismissal, or to both buttons, would pass unchanged. Cancelling a delete is the case a user most needs to be safe.

I want a separate test method rather than another step in the existing cycle. That cycle ends with an empty tab, and rowMenu always uses child 0. rowMenu's comment says child 0 is the only row each time it is called, and a fresh method keeps that true. The new method repeats the same setup, signedIn, a bare activity and commitNow, because there is no shared setup helper. It creates "Birthday", opens the delete popup on that single row and presses BUTTON_NEGATIVE.

The awkward part is proving that something did not happen. Asserting right after the click could pass only because a wrongly sent delete has not come back yet. So the test then creates a second wishlist, "Anniversary", and waits until it shows. That create probably goes through the same round trip to the server. By the time it is on screen, a stray delete should have landed too. Only then does the test check that "Birthday" is still among texts(host) and that the owner has exactly two stored rows. Today nothing covers this path. With the new test, a correct fragment gives two rows, "Birthday" and "Anniversary". A fragment that deletes on cancel leaves one row and no "Birthday" text, and the test fails on either check. The second rowMenu-style call is not needed, so rowMenu's comment stays accurate.

The file's header comment says it drives the fragment through one create, rename and delete cycle. That is no longer the whole story, so I mend it to mention the cancelled delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the wishlist fragment, hosted in a bare Robolectric activity, through one create, rename
- * and delete cycle, checking the screen after each step and the stored rows in server.db. The
+ * and delete cycle, and through a delete that is cancelled, checking the screen after each step
+ * and the stored rows in server.db. The
  * helpers act on whatever was shown last, so each call must come right after the click that opens
  * its dialog or popup. name() fills and confirms the latest dialog, and rowMenu() opens the first
  * row's options popup and fires one item through the popup's shadow listener.
@@ -71,4 +72,25 @@
         // the list.
         assertTrue(server.db.table("wishlists").where("owner_id", me.get("id")).isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheWishlist() {
+        Map<String, Object> me = signedIn("Ann Host");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Wishlist_All_Fragment()).commitNow();
+        waitUntil("the empty tab", () -> texts(host).contains(app().getString(R.string.new_to_wishlist)));
+
+        host.findViewById(R.id.add_itemButton).performClick();
+        name("Birthday");
+        waitUntil("the new wishlist", () -> texts(host).contains("Birthday"));
+
+        rowMenu(host, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second create waits on a fresh round trip, which gives a wrongly sent delete time to land.
+        host.findViewById(R.id.add_itemButton).performClick();
+        name("Anniversary");
+        waitUntil("the second wishlist", () -> texts(host).contains("Anniversary"));
+        assertTrue(texts(host).contains("Birthday"));
+        assertEquals(2, server.db.table("wishlists").where("owner_id", me.get("id")).size());
+    }
 }
